The Weibo button on the share screen does nothing when tapped: no post, no message. WeChat has a quieter version of the same problem. If a request to WeChat is refused, the timeline button shows nothing, and the chat button closes the screen as if the share had gone out.

Every share button should either pass the product on or tell the user it could not. Weibo should receive the product's title, our share text and an intact product link, within 140 characters. After any failed hand-over, the screen should stay open so another channel can be tried. Successful QQ, QZone and WeChat shares should keep working as they do now.

The Weibo handler is an empty method holding only a TODO, so a tap on that button ends there without any sign to the user. The two WeChat handlers do build and send a message, but both drop the boolean that sendReq returns. In the chat handler the next statement closes the activity whatever that boolean says, so a refused request looks exactly like a successful one.

These are one problem seen from different buttons: the user taps, and the screen does not tell the truth about what happened. The QQ side already has the right model in its listener, where onError shows the errcode_unknown toast and keeps the screen open. I want Weibo and WeChat to follow the same rule, so the work is to give Weibo a real hand-over and to make the WeChat result count.

For Weibo there are two realistic routes. One is its own SDK, which would need a dependency, an app key and a callback, none of which this class has today. The other is the platform's plain text send intent, restricted to the Weibo client's package. I choose the second, because it fits inside this activity and needs only one extra import, for ActivityNotFoundException.

I also consider dropping the package restriction and showing the system chooser when the client is missing. That would let a button labelled for Weibo open a mail or messaging app, which is a different promise. Catching ActivityNotFoundException and showing the failure toast is plainer, and the user still has the other share buttons on the same screen.

A send intent does not tell the sender whether the post was published. So I must not show the success toast or close the screen after startActivity returns. Leaving the screen open matches what the timeline share does now, and it lets someone who backs out of the Weibo editor pick another channel.

The text needs some care. It should carry the title, the same trimmed shai_content_title string the WeChat messages use as description, and the link. The link is what makes the post useful, so it must never be cut. I reserve room for the URL and one space out of the 140 characters, then fit the words into what remains. Since the title comes first, a tight limit eats into the share text before it touches the title.

Take a product title of 6 characters, a share text of 20 and a URL of 40. Today a tap on the Weibo button yields nothing at all. With the new method the words are 27 characters including the space, the room is 99, and the final text is 68 characters with nothing shortened. With a title of 150 characters the words come to 171, so they are cut to 98 plus an ellipsis, and with the space and the URL the result is exactly 140.

The extremes follow from the same arithmetic. A URL of 138 characters or more leaves less than two characters for words, and then I send the URL alone, even if it is over the limit, because a broken link is worse than a long text. An empty or null URL gives the words alone, cut to 140. The cut also steps back one char when it would split a surrogate pair, so an emoji in a title does not turn into a stray half character.

For WeChat, the chat and timeline handlers assemble nearly the same message. They differ in the scene, the launcher icon thumbnail and the closing of the screen. Checking the result in both copies would duplicate the failure handling as well, so I fold the assembly into one method that takes the scene and an optional thumbnail and returns whether the request was accepted. The timeline call passes null for the thumbnail, so its message still goes out without one; changing that is a separate decision.

The chat handler leaves the scene unset today. Passing WXSceneSession explicitly should mean the same thing, since that constant is zero in the SDK and an unset int field is zero too. The chat screen then closes only when sendReq returns true. If it returns false, the present code closes the activity silently, while the new code shows the errcode_unknown toast and stays put. On the timeline, false currently produces nothing and will produce the same toast.

A true result from sendReq only means the request was handed over, not that the user finished sending it. I keep the chat share closing at that point, because waiting for WeChat's answer would need a response entry point outside this screen. What changes is strictly the refused case.

Weibo needs the same title rule as the others: the product title, or the app name when that title is empty. That choice is already spelled out four times with small spelling differences, so a fifth copy would be the wrong direction. I move it into one method and have QQ, QZone, WeChat and Weibo all use it. The results are the same as before for each of them, and QZone keeps its own summary string, shai_content_title_1.

The failure toast gets one method as well, used by the Weibo catch, the WeChat check and the existing onError callback. It reuses the errcode_unknown string, which is vague for a missing app, but a more precise message would need a new string resource and can follow on its own. The callers are not affected: order screens open this activity with the SHAI entrance and the product page with SHARE, and neither the extras nor the enum change.

Tests should pin the Weibo text first: a short title passes whole, a long one ends at exactly 140 characters with the URL intact, an oversized URL comes out alone, and an empty title falls back to the app name. Beyond that, a mocked WeChat API returning false should leave the activity open with the toast shown for both scenes, and one returning true should close it for chat only. A device without the Weibo client should show the toast rather than crash.

@@ -1,13 +1,17 @@
 /*
- * Shows a product for sharing and sends it to QQ, QZone or WeChat when a share button is tapped.
+ * Shows a product for sharing and sends it to QQ, QZone, WeChat or Weibo when a share button is
+ * tapped.
  * getExtra reads the product, the entrance type and the page title from the launching intent. init
  * fills the product views and switches the layout between the SHAI and SHARE variants. It then
  * creates the QQ client and the WeChat API that the click handlers need. Each share method builds
  * its payload from the same product fields, using the app name when the product title is empty. QQ
  * and QZone results come back through BaseUiListener, which closes the screen only on success.
+ * WeChat and Weibo only tell whether the product could be handed over; when it could not, a toast
+ * says so and the screen stays open.
  */
 package com.velvatro.tempusmall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +47,16 @@
 public class ShareContentActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ShareContentActivity";
+
+    /**
+     * Package of the Weibo client, the only app that shareWeibo hands the product to.
+     */
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+    /**
+     * Longest text handed to Weibo, link included; getWeiboText shortens the words to fit.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
 
     /**
      * Page title read from the "mTitle" extra in getExtra and handed to the page head in init.
@@ -274,17 +288,90 @@
         }
     }
 
+    /**
+     * Hands the product to the Weibo client as a plain text share. Nothing is reported back this
+     * way, so no success is announced and the screen stays open.
+     */
     private void shareWeibo() {
-        // TODO 分享微博
-
-    }
-
-    /**
-     * Shares the product link to the WeChat timeline scene with the trimmed content string as
-     * description; unlike shareWeixin it attaches no thumbnail and does not close the screen.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Without the package the system could offer any app that takes text.
+        intent.setPackage(WEIBO_PACKAGE);
+        intent.putExtra(Intent.EXTRA_TEXT, getWeiboText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No Weibo client on this device takes the text.
+            e.printStackTrace();
+            showShareFailed();
+        }
+    }
+
+    /**
+     * Builds the Weibo text from the title, the trimmed content string and the product link. Only
+     * the words are shortened to keep within WEIBO_TEXT_LIMIT, never the link.
+     */
+    private String getWeiboText() {
+        String words = getShareTitle() + " " + getString(R.string.shai_content_title).trim();
+        String url = mProductBase.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return cutText(words, WEIBO_TEXT_LIMIT);
+        }
+        // One character is kept for the space between the words and the link.
+        int room = WEIBO_TEXT_LIMIT - url.length() - 1;
+        if (room < 2) {
+            return url;
+        }
+        return cutText(words, room) + " " + url;
+    }
+
+    /**
+     * Returns the text unchanged when it fits the limit, otherwise its beginning followed by an
+     * ellipsis. The limit must be at least 2.
+     */
+    private String cutText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        // Steps back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Title used by every share method: the product title, or the app name when it is empty.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(mProductBase.getTitle())) {
+            return mProductBase.getTitle();
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Tells the user that a share did not go out; the screen is left open for another try.
+     */
+    private void showShareFailed() {
+        Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the product link to the WeChat timeline scene; unlike shareWeixin it attaches no
+     * thumbnail and does not close the screen.
      */
     private void shareFriendsApp() {
-
+        sendToWeixin(SendMessageToWX.Req.WXSceneTimeline, null);
+    }
+
+    /**
+     * Sends the product link to the given WeChat scene with the trimmed content string as
+     * description. A null thumb sends the message without a thumbnail. Returns whether WeChat
+     * accepted the request; a refused request has already been reported to the user.
+     */
+    private boolean sendToWeixin(int scene, Bitmap thumb) {
         //初始化一个WXWebPageObject对象
         WXWebpageObject webpageObject = new WXWebpageObject();
         //填写网页的url
@@ -294,10 +381,9 @@
         msg.mediaObject = webpageObject;
         //填写网页标题，描述
         msg.description = (getString(R.string.shai_content_title)).trim();
-        if(!TextUtils.isEmpty(mProductBase.getTitle())){
-            msg.title = mProductBase.getTitle();
-        }else {
-            msg.title = getString(R.string.app_name);
+        msg.title = getShareTitle();
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
         }
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -305,10 +391,13 @@
         // 1234567 ms gets "1234567".
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         //调用api接口发送数据到微信
-        mWeixin.sendReq(req);
-
+        boolean sent = mWeixin.sendReq(req);
+        if (!sent) {
+            showShareFailed();
+        }
+        return sent;
     }
 
     /**
@@ -318,11 +407,7 @@
     private void shareQZone() {
         Bundle params = new Bundle();
         params.putString("targetUrl", mProductBase.getUrl());
-        if (!TextUtils.isEmpty(mProductBase.getTitle())) {
-            params.putString("title", mProductBase.getTitle());
-        } else {
-            params.putString("title", getResources().getString(R.string.app_name));
-        }
+        params.putString("title", getShareTitle());
         params.putString("imageUrl", mProductBase.getThumbnailsUrl());
         params.putString("summary", getString(R.string.shai_content_title_1));
         params.putString("appName", getString(R.string.app_name));
@@ -331,47 +416,23 @@
     }
 
     /**
-     * Shares the product link to WeChat with the scene left at its default and the launcher icon
-     * as thumbnail, then closes the screen right after sendReq without waiting for a response.
+     * Shares the product link to the WeChat chat scene with the launcher icon as thumbnail. The
+     * screen closes once the request is accepted, without waiting for a response; when it is
+     * refused the screen stays open.
      */
     private void shareWeixin() {
-
-        //初始化一个WXWebPageObject对象
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        //填写网页的url
-        webpageObject.webpageUrl = mProductBase.getUrl();
-        //用WebPageObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = webpageObject;
-        //填写网页标题，描述,位图
-        msg.description = (getString(R.string.shai_content_title)).trim();
-        if(!TextUtils.isEmpty(mProductBase.getTitle())){
-            msg.title = mProductBase.getTitle();
-        }else {
-            msg.title = getString(R.string.app_name);
-        }
-
         // The icon is decoded through the instrumentation wrapper, which returns the Bitmap that
-        // setThumbImage takes.
+        // sendToWeixin takes.
         Bitmap bitMap =  NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_launcher);
-        msg.setThumbImage(bitMap);
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        //调用api接口发送数据到微信
-        mWeixin.sendReq(req);
-        CommUtil.finishActivity(this);
+        if (sendToWeixin(SendMessageToWX.Req.WXSceneSession, bitMap)) {
+            CommUtil.finishActivity(this);
+        }
     }
 
     private void shareQQ() {
         Bundle bundle = new Bundle();
         bundle.putString("targetUrl", mProductBase.getUrl());
-        if(!TextUtils.isEmpty(mProductBase.getTitle())){
-            bundle.putString("title", mProductBase.getTitle());
-        }else {
-            bundle.putString("title", getString(R.string.app_name));
-        }
+        bundle.putString("title", getShareTitle());
 
         // A null or empty thumbnail URL is sent as an empty string rather than being left out of
         // the bundle.
@@ -408,7 +469,7 @@
         public void onError(UiError e) {
             // Shows a generic error toast and logs the SDK error code, message and detail; the
             // screen stays open so another share can be tried.
-            Toast.makeText(ShareContentActivity.this,R.string.errcode_unknown,Toast.LENGTH_SHORT).show();
+            showShareFailed();
             CommUtil.logE(TAG, "onError:" + "code:" + e.errorCode + ", msg:"
                     + e.errorMessage + ", detail:" + e.errorDetail);
         }
